The lesson image item always draws its picture in a box whose height is fixed at 0.65 of its width. Lesson images are not all that shape. Wide banners get tall empty bands, and portrait figures are shrunk into a short box. A page that knows its image's proportions has no way to ask for a better fit.

The page should be able to choose the box's height as a fraction of its width, either before or after the item has been laid out. Pages that choose nothing should keep today's 0.65 box exactly, and nonsensical fractions should be refused.

Today `onSectionItemLayout` builds the `ImageView` with `LinearLayout.LayoutParams(width, (int) (width * 0.65f))`. Here `width` is the screen width less two 10 dp margins. The 0.65 is a bare literal and nothing outside the method can reach it. Every image in this item type therefore gets the same box, whatever the picture's shape. With the example in the existing comment, a 1020 px width always gives a 663 px tall box.

What I want is a public option on the view that holds the height-to-width fraction, with 0.65 as its default. I'll name the default as a constant so the value has one home. The header comment and the layout comment both state 0.65 as fixed fact, so both need rewording to say it is the default and can be changed.

Timing is the awkward part. The file's own header already notes that the touch listener may be set before or after layout. It handles that by reading the stored listener at touch time. A size cannot be read lazily that way, because the layout params are fixed once `onSectionItemLayout` runs. So the setter has to work in both orders. It stores the ratio in a field that `onSectionItemLayout` reads when it builds the params. If the image already exists, it also recomputes that image's height at once. For the second case I keep a reference to the created `ImageView` in a field, assigned right after `addView(imageView)`. The setter then reads the existing `LinearLayout.LayoutParams`, sets `height` to `(int) (param.width * ratio)` and calls `setLayoutParams`, which requests a new layout. The recompute uses `param.width` rather than recalculating the screen width, so the two paths agree. The margins set from `StyleUtil.getLearnPageMargin()` stay on the same params object and are untouched.

I considered other approaches. One is a constructor argument, but the caller creates the view with only a context, and changing the constructor would break it. Another is to read the ratio from the `LessonLEIPlainImageItem` model. That would tie a layout choice to a model class I would have to change elsewhere and possibly to a stored format, which I want to avoid. A plain setter on the view is the smallest change that fits how the page already wires up this item, with the same pattern as `setCourseLearnPageLEIPlainImageItemViewCallback`. I'll add a matching getter so a page can read back the ratio in effect.

On validation: a zero or negative ratio would produce a zero or negative height, and NaN or infinity would turn into odd integer heights through the cast. The setter rejects these with `IllegalArgumentException`. The condition `!(ratio > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. Very small positive ratios are allowed. They may truncate to a height of 0, which is a legitimate if odd request. I won't clamp them, because clamping would silently change what the caller asked for.

Default behaviour must stay byte-for-byte the same. The field starts at the constant `0.65f`, the same float literal used today, so `(int) (width * mImageHeightRatio)` equals `(int) (width * 0.65f)` for every width. For a 1020 px width that is still 663 px. Existing pages that never call the setter see no difference. The touch handling, the gesture detector, the bitmap loading and `setOnTouchListener` are untouched. The callback interface keeps its single method, so the anonymous implementation elsewhere in the page still compiles.

Two examples with the new option. If a page calls the setter with 0.5 before layout, a 1020 px box comes out 510 px tall instead of 663. If it calls it with 0.5625 after layout, the existing params change from 663 to `(int) (1020 * 0.5625f)` = 573 px, and the view relays out. Calling it with 0 or -1 throws, and the previous ratio and box stay as they were, because the check runs before anything is assigned.

Tests should pin down four things. First, the default height equals `(int) (width * 0.65f)`. Second, setting a ratio before `onSectionItemLayout` gives that height on first layout. Third, setting it afterwards rewrites the existing `ImageView`'s params height while keeping its width and margins. Fourth, zero, negative, NaN and infinite values throw and leave `getImageHeightRatio` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one image across the page in a box whose height is 0.65 of its width, loading it through
+ * Shows one image across the page in a box whose height is by default 0.65 of its width; the
+ * page may choose another fraction before or after layout. The image is loaded through
  * the application's bitmap utility. A gesture detector on the image decides whether a touch
  * completes a single tap. Such an event goes to the selection callback and is consumed. Every
  * other event is handed to the listener stored by setOnTouchListener, which the image's handler
@@ -30,8 +31,13 @@
 		public void onCourseLearnPageImageSelected(CourseLearnPageLEIPlainImageItemView view);
 	}
 
+	/** Height of the image box as a fraction of its width, used when no other ratio is set. */
+	public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.65f;
+
 	private CourseLearnPageLEIPlainImageItemViewCallback mCallback;
 	private OnTouchListener mOnTouchListener;
+	private float mImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+	private ImageView mImageView;
 
 	public CourseLearnPageLEIPlainImageItemView(Context context) {
 		super(context);
@@ -41,15 +47,37 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Sets the height of the image box as a fraction of its width, for example 0.5 for a box half
+	 * as tall as it is wide. May be called before or after layout; an image already laid out is
+	 * resized at once.
+	 */
+	public void setImageHeightRatio(float ratio) {
+		if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		mImageHeightRatio = ratio;
+		if (mImageView != null) {
+			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+			param.height = (int) (param.width * ratio);
+			mImageView.setLayoutParams(param);
+		}
+	}
+
+	public float getImageHeightRatio() {
+		return mImageHeightRatio;
+	}
+
 	@Override
 	protected void onSectionItemLayout() {
 		setOrientation(LinearLayout.VERTICAL);
-		// The width is the screen width less two 10 dp margins, and the height is 65% of that
-		// width. For example, if the margins come to 60 px on a 1080 px screen, the box is 1020 px
-		// wide and (int) (1020 * 0.65) = 663 px tall.
+		// The width is the screen width less two 10 dp margins, and the height is that width times
+		// the height ratio, 0.65 unless setImageHeightRatio chose another. For example, if the
+		// margins come to 60 px on a 1080 px screen, the box is 1020 px wide and by default
+		// (int) (1020 * 0.65) = 663 px tall.
 		int width = MetrisUtil.screenWidthInPixels(mContext) - MetrisUtil.dip2Pixel(mContext, 10.0f) * 2;
 		ImageView imageView = new ImageView(mContext);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, (int) (width * 0.65f));
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, (int) (width * mImageHeightRatio));
 		// The side margins come from the page style, not from the 10 dp used in the width
 		// calculation above.
 		param.setMargins(StyleUtil.getLearnPageMargin(), 0, StyleUtil.getLearnPageMargin(), 0);
@@ -57,6 +85,7 @@
 		LEIApplication.getBitmapUtils(R.drawable.study_noimg).display(imageView,
 				((LessonLEIPlainImageItem) getLessonSectionItem()).getImage());
 		addView(imageView);
+		mImageView = imageView;
 
 		// Returning true from onSingleTapUp makes the detector report true for the up event of a
 		// single tap. The default callbacks handle nothing else, so other events give false.
